The collection fragment only pauses and resumes its collection view controller when the activity itself pauses or resumes. When the fragment is hidden behind another fragment, or is a page the reader is not looking at, the collection keeps running as if it were on screen. It also keeps handling the back button. The collection should stop working whenever the reader cannot see it and start again when it is shown. Back presses should go to it only while it is shown. The controller should never be paused twice or resumed twice in a row.

Today the fragment forwards three lifecycle signals to its controller: onResume calls _collectionViewController.onResume(), onPause calls _collectionViewController.onPause(), and onDestroyView calls _collectionViewController.onDestroy(). Nothing else decides whether the controller is working. A fragment can stay resumed while the reader cannot see it, though. FragmentTransaction.hide() keeps it resumed, and so does a pager that reports it off screen through setUserVisibleHint(false). In both cases the collection view controller keeps running, and onBackPressed still hands the key to it. So a back press can act on a collection the reader is not looking at instead of letting the activity handle it.

The fragment never overrides onHiddenChanged or setUserVisibleHint, and that is the gap. I want a single rule for the controller's state: it is active exactly when the fragment is resumed, not hidden, and visible to the user. Every event that can change one of those three inputs should re-evaluate the rule and tell the controller only when the answer changes.

I track "resumed" in my own field, _isResumed, set in onResume and cleared in onPause. I do not ask isResumed(), because as far as I remember the support FragmentManager flips its internal flag around the onPause and onResume callbacks rather than before them. Which side it lands on probably differs between library versions, and I do not want the rule to depend on that. Hidden and visible come from isHidden() and getUserVisibleHint(), which the framework sets before it calls onHiddenChanged and setUserVisibleHint. So by the time my overrides run, those getters already report the new state.

A second field, _isControllerActive, remembers what the controller was last told. A private method, updateControllerActivity, computes the wanted state. If it matches the remembered one, it does nothing. Otherwise it stores the new value and calls onResume or onPause on the controller. This is what keeps the calls strictly alternating. Take a fragment hidden while the activity runs, and then the activity pausing. With only the direct calls, the controller would get onPause on hiding and again on the activity pause. With the remembered state, the second event computes false, sees false already stored and stays quiet. The alternative of calling the controller straight from each callback is what the current code suggests, but it would produce exactly those doubled calls once there are several triggers.

The new method returns early when _collectionViewController is null. That matters because setUserVisibleHint is commonly called by pagers before the fragment has a view, and so before onCreateView has built the controller. That early call just records the hint in the base class. When onResume comes later, the rule reads getUserVisibleHint() and does the right thing then.

onDestroyView keeps calling _collectionViewController.onDestroy() and keeps setting the rotation flag exactly as now. After onDestroy I reset _isControllerActive to false. By then onPause has already run and the field should be false anyway. Resetting it explicitly makes sure that a view recreated on the same fragment instance starts its fresh controller from a known inactive state, which the next onResume then activates. I do not null out the controller there, because getCollectionViewController is public and other code probably holds on to what it returns.

For the back button, onBackPressed now also requires the fragment to be shown to the reader before it delegates to the controller. I put that check in a small helper, isShownToReader, shared with the activity rule so the two cannot drift apart. Its javadoc says it returns false when the collection view had nothing to go back to; that statement would become incomplete, so I extend it to cover the hidden case. The activity calls onBackPressed and falls back to its own handling when it returns false. A hidden collection therefore lets the activity's normal back behaviour run instead of swallowing the key.

Two concrete runs show the difference. First, the activity resumes with the fragment shown, the fragment gets hidden, and then it is shown again. Today the controller gets onResume once and nothing more while it is hidden. With the new lines it gets onResume, then onPause on hide, then onResume on show. Second, the fragment is hidden, the activity pauses, and the activity resumes while the fragment is still hidden. The new lines give onPause once on hide and nothing on either activity event. Today the sequence is onPause and then onResume, leaving a hidden collection running.

The callers still compile unchanged. onBackPressed keeps its signature and getCollectionViewController its result. Creating the fragment with new and loading in onCreateView are untouched. One visible difference is intended: a fragment that is hidden or has a false user-visible hint when it resumes no longer resumes its controller until it is shown.

A test should drive the fragment through hide and show while resumed and check the controller sees alternating onPause and onResume calls. It should pause and resume the activity while the fragment is hidden and check the controller is not called at all. It should call setUserVisibleHint(false) before the view exists and check that the later onResume leaves the controller paused. Finally, it should check that onBackPressed returns false without reaching the controller while the fragment is hidden.

@@ -39,6 +39,12 @@
 
     private CollectionViewController _collectionViewController = null;
 
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean _isResumed = false;
+
+    /** Whether the controller was last told onResume rather than onPause. */
+    private boolean _isControllerActive = false;
+
     public CollectionFragment() {
         // Created with new and recreated by the system, so it injects itself.
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -60,18 +66,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        _collectionViewController.onResume();
+        _isResumed = true;
+        updateControllerActivity();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        _collectionViewController.onPause();
+        _isResumed = false;
+        updateControllerActivity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A collection hidden behind another fragment stops working as if the activity paused.
+        updateControllerActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, only the page the reader sees keeps its collection running.
+        updateControllerActivity();
     }
 
     @Override
     public void onDestroyView() {
         _collectionViewController.onDestroy();
+        // A recreated view gets a new controller, which starts out paused.
+        _isControllerActive = false;
         // Recreated for a rotation, the next collection view keeps the elements' scroll positions.
         if (getActivity().isChangingConfigurations()) {
             CollectionScrollPositionManager.IS_ROTATING = true;
@@ -84,9 +108,37 @@
     }
 
     /**
-     * @return false when the collection view had nothing to go back to.
+     * @return false when the collection view had nothing to go back to, or when it is hidden from the reader.
      */
     public boolean onBackPressed() {
-        return _collectionViewController != null && _collectionViewController.onBackPressed();
+        return _collectionViewController != null && isShownToReader()
+                && _collectionViewController.onBackPressed();
+    }
+
+    /**
+     * @return true unless the fragment is hidden or is a page the reader does not see.
+     */
+    private boolean isShownToReader() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes the controller when the fragment is resumed and shown to the reader, pauses it otherwise.
+     * The controller only hears about changes, so it never gets two onResume or two onPause in a row.
+     */
+    private void updateControllerActivity() {
+        if (_collectionViewController == null) {
+            return;
+        }
+        boolean shouldBeActive = _isResumed && isShownToReader();
+        if (shouldBeActive == _isControllerActive) {
+            return;
+        }
+        _isControllerActive = shouldBeActive;
+        if (shouldBeActive) {
+            _collectionViewController.onResume();
+        } else {
+            _collectionViewController.onPause();
+        }
     }
 }
